Single-file uploads (upload type 0) only handle images, videos and audio. A file with an unrecognised extension crashes the background task, and a document such as a PDF is sent with a "null" content type. Both cases should upload with a proper content type, as multi-file uploads already do.

In `addFile`, the content type comes from an if/else-if chain. Its first test is `URLConnection.guessContentTypeFromName(file.getName()).contains("image")`. When the name has no known mapping, the guess is null, so that call throws a NullPointerException. `doInBackground` catches only IOException, its socket subclasses, `FileSizeException` and OutOfMemoryError, so this runtime exception escapes and takes the task down instead of reaching the listener. When the guess is known but is not image, video or audio, no branch matches and `mContentType` keeps whatever it held before. On a fresh helper that is null, so the part header reads "Content-Type: null ".

`addFilesArrayList` already covers both gaps. It maps a null guess to "application/octet-stream" and passes any other recognised type through unchanged. I apply the same two rules to the single-file path: a null check at the head of the chain and a final else that uses the guessed type. I considered computing the guess once into a local, but that would rewrite every branch and move this method further from its siblings. Adding the two missing branches keeps the image size floor, the video size floor and the audio mapping exactly as they are.

Images still go through `compressFile`, and undersized images and videos still throw `FileSizeException`. The missing-file check is unaffected. The new branches apply only to existing files, and they add no size floor, unlike the multi-file path, which requires every file to be larger than 1000 bytes. The only known caller uses upload type 1, so it is untouched, and the request body layout does not change. A test should upload a single ".txt" file and check that the part header carries the guessed type, and upload a file with an unknown extension and check that it is sent as octet-stream with no crash.

Take "notes.xyz" as an example. Today the guess is null and the task dies with a NullPointerException. After the change, the part is sent with "Content-Type: application/octet-stream ". For "readme.txt", today the header is "Content-Type: null ". After the change it carries the guessed type, probably "text/plain".

@@ -315,7 +315,10 @@
 			if (file.exists()){
 				request.writeBytes("--" + boundary + LINE_FEED);
 				request.writeBytes("Content-Disposition: form-data; name=\"" + mFileName + "\"; filename=\"" + file.getName() + "\"" + LINE_FEED);
-				if (URLConnection.guessContentTypeFromName(file.getName()).contains("image")) {
+				// Unknown extensions are sent as generic binary data, as in addFilesArrayList.
+				if (URLConnection.guessContentTypeFromName(file.getName()) == null) {
+					mContentType = "application/octet-stream";
+				} else if (URLConnection.guessContentTypeFromName(file.getName()).contains("image")) {
 
 					if (file.length() > MIN_FILE_SIZE) {
 						Log.e(getClass().getName(), String.valueOf(file.length()));
@@ -335,6 +338,9 @@
 					}
 				} else if (URLConnection.guessContentTypeFromName(file.getName()).contains("audio")) {
 					mContentType = "audio/m4a";
+				} else {
+					// Any other recognised type, such as a document, is sent as guessed.
+					mContentType = URLConnection.guessContentTypeFromName(file.getName());
 				}
 			}else{
 				throw new FileSizeException(NeverSkipAppController.getInstance().getString(R.string.file_not_valid));
